When several of the organism's genes map to the same human homolog, that human gene id is queried once per mapping. The network query should use each homolog gene id only once, so repeated ids do not inflate or duplicate what the network build works on.

Today `createGeneidsQueryListAndHomologs` asks `homologService` for human homologs of the original gene ids. `homologs2HomologGeneids` then copies every returned `getHomologGeneid()` into a `LinkedList` with no check. Paralogs in the source organism commonly collapse onto a single human gene, so the retrieval can return the same human gene id several times. All of those copies end up in `geneidsToQueryOn`. For example, suppose homologs come back as 101→5, 102→5 and 103→7. The query list is currently [5, 5, 7]. At best the repeated id is wasted work in network creation. At worst it yields duplicated rows or nodes, depending on how the query service treats repeats.

The fix belongs at the point where homologs become query ids, because that is where one homolog record stops mattering and only the human gene id counts. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then return them as a `LinkedList` as before. The example then gives [5, 7]. Deduplicating later, inside network creation, would mean touching inherited code that other handlers share. Filtering the `homologs` list itself would be wrong, because that list keeps the full mapping, with each original gene and its homolog.

The `homologs` field is left as retrieved, so every original-to-homolog pair stays available. Homolog marking goes back to `homologService` for its own data and does not read the query list. When nothing repeats, the result is identical to today's list, order included. An empty retrieval still gives an empty list. The method still returns a `List<Integer>`, so the assignment to `geneidsToQueryOn` is unchanged. The change needs imports for `LinkedHashSet` and `Set`. A test should feed homologs that share a homolog gene id and check the query list holds each id once, in first-seen order. A second case with distinct ids should show the order is unchanged.

@@ -7,8 +7,10 @@
  */
 package org.cytoscape.MetScape.fastnetwork;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ncibi.commons.collections.ListUtilities;
 import org.ncibi.metab.model.Homolog;
@@ -60,11 +62,13 @@
 	}
 
 	private List<Integer> homologs2HomologGeneids(List<Homolog> homologs) {
-		List<Integer> geneidsToUse = new LinkedList<Integer>();
+		// Several original genes can share one human homolog; each homolog gene id is
+		// queried only once, in the order it is first returned.
+		Set<Integer> geneidsToUse = new LinkedHashSet<Integer>();
 		for (Homolog h : homologs) {
 			geneidsToUse.add(h.getHomologGeneid());
 		}
-		return geneidsToUse;
+		return new LinkedList<Integer>(geneidsToUse);
 	}
 
 	private void markHomologsInNetwork(int taxid) {
